Several features keep their state in more than one DataStore entry: the mortgage popup, the lead mail details, the auto-rating prompt, the notification prompt, the login flow, and the app's country, language and measurement system. Nothing in the key definitions says which entries belong together, apart from naming and comments. Code that resets one of these features has to list every key by hand, and a forgotten key leaves the feature half reset.

Make the complete key group of each of these six features available from the key definitions. Existing keys, their types and stored names must stay unchanged.

The object declares each preference key as a separate property, and the relation between keys of one feature exists only in constant prefixes and comments. The lead mail keys illustrate this. LEAD_MAIL_LAST_SEND_USER_FULL_NAME, LEAD_MAIL_LAST_SEND_USER_MAIL and LEAD_MAIL_LAST_SEND_USER_PHONE share a prefix and a comment that says there are three of them, but no value in the program represents "the lead mail keys". Code that wants all three must name all three.

That becomes a problem as soon as a feature's state is handled as a whole. ClearUserSearchFiltersUseCase calls removeLocalPreference with the single key SEARCH_FILTER_KEY, so removal works one key at a time. Resetting a feature with several entries in that style means writing the call once per key, and the compiler has no way to notice that one is missing. The same happens when a key is added to a feature later: every hand-written list stays as it was and silently becomes incomplete.

I want the membership recorded beside the keys, because whoever adds a key is already working in that spot. For each of the six features I declare a read-only set: APP_REGIONAL_KEYS, MORTGAGE_POPUP_KEYS, LEAD_MAIL_KEYS, AUTO_RATING_KEYS, AUTO_NOTIFICATION_KEYS and LOGIN_FLOW_KEYS. The element type is Preferences.Key<*>, because the groups mix value types. The mortgage popup, for example, has a long key for the show time and a boolean key for whether it will appear. This needs one new import, Preferences, from the same package as the key factories.

An alternative is to derive the groups from stored names, for instance by treating everything that starts with "key.lead_mail_" as lead mail. I reject that because stored names are not a reliable guide. The auto-rating and notification prompts both start with "key.auto_", and the login flow key for saving a property has "saving_listing" in its stored name while its constant says SAVING_PROPERTY. A prefix match would also need the stored entries at run time, whereas an explicit set can be checked by reading it.

Another option is to move each feature's keys into a nested object. That would express the grouping well, but it would change how every existing constant is referenced. SetSavedPropertyIdsUseCase passes DataStorePreferenceKeys.SAVED_PROPERTY_IDS directly, and other callers probably do the same with other keys. Adding properties next to the existing ones leaves all those references valid, so I prefer it.

Proximity in the file is not the same as belonging together, and the regional settings show why. APP_FIRST_SCREEN_APPEARED_KEY sits between APP_LANGUAGE_KEY and APP_MEASUREMENT_SYSTEM_KEY and shares their APP_ prefix, but it records whether a screen has appeared. Including it would make a reset of regional settings also forget that flag. I leave it out and say so in the comment. PHONE_LOGIN_COUNTRY_CODE follows directly afterwards and mentions a country, but by its name it belongs to phone login, so it stays out as well.

The two automatic prompts need the same care. Their keys are adjacent and share the AUTO_ prefix, yet they are independent. The rating set holds the three counts, the last prompted date and the last prompted version, while the notification set holds its own last prompted date and the AUTO_NOTIFICATION_DISABLE_SELECTED flag. Merging them would mean that resetting the rating prompt also discards the user's choice to disable the notification prompt.

Take a concrete case in which the store holds "key.lead_mail_full_name" = "A", "key.lead_mail_name" = "B" and "key.lead_mail_phone" = "1". Today, a reset that lists the full name and phone keys but forgets LEAD_MAIL_LAST_SEND_USER_MAIL leaves "B" behind. That slip is easy to make, because the mail key's stored name ends in "name" rather than "mail". A loop over LEAD_MAIL_KEYS visits three keys and removes all three entries. For the mortgage popup, a loop over MORTGAGE_POPUP_KEYS visits two keys, "key.mortgage_popup_show_time" and "key.mortgage_popup_will_appear".

Initialisation order matters here. A Kotlin object initialises its properties in textual order, so a set has to stand below every key it contains. I place each one below the last key of its feature, and the header comment states the rule so that a later rearrangement does not run into it. The header also says that a new key of such a feature belongs in its set, since the compiler cannot enforce that part.

The star projection has one consequence for callers. A key taken from a set no longer carries its value type, so it suits removal and membership checks but not typed reads or writes. That is the right limit, because a typed read still goes through the individual constant. The signature of removeLocalPreference still has to be checked, but it probably accepts any key type, in which case a loop over a set can pass each element straight to it.

Nothing already persisted is affected. Every existing property keeps its factory call and its stored name, and the sets only refer to the same key instances. I also do not switch any caller to the sets here, so no reset starts to remove more than it does now. Adopting them is a separate decision for each use case.

A test should pin the exact stored names in each set, not just its size. For LOGIN_FLOW_KEYS these are "key.login_flow_caller_source", "key.login_flow_report_listing_property_id" and "key.login_flow_for_saving_listing_property_id". It should also assert that APP_REGIONAL_KEYS does not contain APP_FIRST_SCREEN_APPEARED_KEY, and that the rating and notification sets have no key in common. DataStore compares keys by name, so if two constants in one group ever shared a stored name, the set would shrink by one and the comparison of names would reveal it.

@@ -4,9 +4,15 @@
  * the value, and the factory fixes the value type read and written under that name. Repositories
  * such as AppPreferencesRepository pass these keys to PreferencesDataSource rather than building
  * their own.
+ *
+ * Features that persist several values also have a read-only set of their keys, so that code
+ * which resets a feature can iterate over the set instead of listing the keys itself. A key
+ * added to such a feature belongs in its set too, and a set must be declared below the keys it
+ * contains, because an object initialises its properties from top to bottom.
  */
 package ae.zalbenor.zalbenor.data.local.preferences.util
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -48,6 +54,15 @@
     val APP_LANGUAGE_KEY                     = stringPreferencesKey("key.app_language")
     val APP_FIRST_SCREEN_APPEARED_KEY        = booleanPreferencesKey("key.app_first_screen_appeared")
     val APP_MEASUREMENT_SYSTEM_KEY           = stringPreferencesKey("key.app_measurement_system")
+    /**
+     * The app's country, language and measurement system. APP_FIRST_SCREEN_APPEARED_KEY shares
+     * the prefix but is not a regional setting, so it is left out.
+     */
+    val APP_REGIONAL_KEYS: Set<Preferences.Key<*>> = setOf(
+        APP_COUNTRY_KEY,
+        APP_LANGUAGE_KEY,
+        APP_MEASUREMENT_SYSTEM_KEY
+    )
     val PHONE_LOGIN_COUNTRY_CODE             = stringPreferencesKey("key.phone_login_country_code")
     /**
      * A string-set key, so saved property ids are stored as an unordered set with no duplicates.
@@ -56,11 +71,28 @@
     val MORTGAGE_POPUP_SHOW_TIME             = longPreferencesKey("key.mortgage_popup_show_time")
     val MORTGAGE_POPUP_WILL_APPEAR           = booleanPreferencesKey("key.mortgage_popup_will_appear")
     /**
+     * Everything persisted for the mortgage popup; the two keys have different value types, hence
+     * the star projection.
+     */
+    val MORTGAGE_POPUP_KEYS: Set<Preferences.Key<*>> = setOf(
+        MORTGAGE_POPUP_SHOW_TIME,
+        MORTGAGE_POPUP_WILL_APPEAR
+    )
+    /**
      * Three string keys under the same "key.lead_mail_" prefix, each with its own suffix.
      */
     val LEAD_MAIL_LAST_SEND_USER_FULL_NAME   = stringPreferencesKey("key.lead_mail_full_name")
     val LEAD_MAIL_LAST_SEND_USER_MAIL        = stringPreferencesKey("key.lead_mail_name")
     val LEAD_MAIL_LAST_SEND_USER_PHONE       = stringPreferencesKey("key.lead_mail_phone")
+    /**
+     * All details remembered from the last lead mail. The mail key is stored as
+     * "key.lead_mail_name", which is easy to overlook when the entries are listed by hand.
+     */
+    val LEAD_MAIL_KEYS: Set<Preferences.Key<*>> = setOf(
+        LEAD_MAIL_LAST_SEND_USER_FULL_NAME,
+        LEAD_MAIL_LAST_SEND_USER_MAIL,
+        LEAD_MAIL_LAST_SEND_USER_PHONE
+    )
 
     /**
      * Integer counters for the auto-rating prompt, plus long and string keys for when and at which
@@ -73,6 +105,27 @@
     val AUTO_RATING_LAST_PROMPTED_VERSION    = stringPreferencesKey("key.auto_rating_last_prompted_version")
     val AUTO_NOTIFICATION_LAST_PROMPTED_DATE_MILLIS = longPreferencesKey("key.auto_notification_last_prompted_date")
     val AUTO_NOTIFICATION_DISABLE_SELECTED   = booleanPreferencesKey("key.auto_notification_disable_selected")
+
+    /**
+     * The counters of the auto-rating prompt together with the date and version of its last
+     * appearance. The notification prompt is independent and has its own set below.
+     */
+    val AUTO_RATING_KEYS: Set<Preferences.Key<*>> = setOf(
+        AUTO_RATING_LEAD_COUNT,
+        AUTO_RATING_SAVED_PROPERTIES_COUNT,
+        AUTO_RATING_SAVED_SEARCHES_COUNT,
+        AUTO_RATING_LAST_PROMPTED_DATE_MILLIS,
+        AUTO_RATING_LAST_PROMPTED_VERSION
+    )
+
+    /**
+     * The state of the notification prompt. Removing these entries also discards the user's
+     * choice to disable the prompt.
+     */
+    val AUTO_NOTIFICATION_KEYS: Set<Preferences.Key<*>> = setOf(
+        AUTO_NOTIFICATION_LAST_PROMPTED_DATE_MILLIS,
+        AUTO_NOTIFICATION_DISABLE_SELECTED
+    )
 
     /**
      * Stored under a name that says "prop_card" where the constant says LISTING_CARD.
@@ -100,6 +153,16 @@
     val LOGIN_FLOW_FOR_SAVING_PROPERTY_PROPERTY_ID= stringPreferencesKey("key.login_flow_for_saving_listing_property_id")
 
     /**
+     * The caller source and both property ids of the login flow, so that they can be removed
+     * together.
+     */
+    val LOGIN_FLOW_KEYS: Set<Preferences.Key<*>> = setOf(
+        LOGIN_FLOW_CALLER_SOURCE,
+        LOGIN_FLOW_REPORT_LISTING_PROPERTY_ID,
+        LOGIN_FLOW_FOR_SAVING_PROPERTY_PROPERTY_ID
+    )
+
+    /**
      * A long key, like the other time keys here.
      */
     val LAST_FETCHED_VIEWED_TIMESTAMP        = longPreferencesKey("key.last_fetched_viewed_timestamp")
